The projection defines a parallel and a sequential solver and a thread-pool size, but callers cannot choose either. Everything always runs on eight threads. Callers need to pick the solver and the thread count, for example to run single-threaded when debugging or to match the cores available, and an invalid thread count should be rejected.

`project` switches on `solvertype` to decide between running `ParallelSolver` tasks in a pool and running one solver on the calling thread. The parallel branch sizes both its partitioning (`4 * nrthreads`) and its executor from `nrthreads`. Both fields are private and initialised to `PARALLEL` and 8, and there are no accessors for either. The `SolverType` enum and the sequential branch are therefore unreachable from outside, and the pool size is fixed no matter what machine runs it. `sampletype` and `samplesize` already have plain getter/setter pairs. The natural fix is to give these two settings the same kind of accessors, in the same style, next to the existing ones. Passing them through the constructor or `project` would break the existing callers, which use the no-argument constructor and the existing `project` signatures.

The thread count needs a guard, and the solver type does not. With `nrthreads` at 0, `nrpartitions` is 0, so the loop creates no tasks and `end` stays 0. The tail task then covers rows 1 onward, so row 0 is never computed. After that, `Executors.newFixedThreadPool(0)` throws anyway. A negative value fails the same way. So the setter rejects anything below 1 with an `IllegalArgumentException`, before `project` runs. For the solver type, any value other than `PARALLEL` already falls into the sequential branch, so a plain setter is enough.

Here is an example with 100 rows. Today, with 8 threads, `step` is 100/32 = 3, and the partitions end at 96 with a tail task for rows 97 to 99. After setting two threads, `nrpartitions` is 8 and `step` is 12. The ranges become 0–12, 13–24 and so on up to an end of 96, the tail again covers 97–99, and the pool holds 2 threads. After selecting `SEQUENTIAL`, a single solver covers rows 0 to 99 on the caller's thread. Defaults stay at `PARALLEL` and 8, so existing callers get the same output as today.

The field comment on `nrthreads` should say the value is now configurable and how it maps to ranges. A test should check three things: that sequential and parallel runs give identical coordinates on the same preset landmarks and layout, that one thread with fewer than 32 rows still fills every row, and that setting 0 threads throws.

@@ -81,7 +81,8 @@
     private int samplesize = 0;
 
     /**
-     * Pool size; with the default of 8 the rows are split into 32 ranges.
+     * Pool size, changeable through setNumberThreads; the rows are split into four ranges per
+     * thread, so the default of 8 gives 32 ranges.
      */
     private int nrthreads = 8;
 
@@ -348,6 +349,24 @@
     this.samplesize = samplesize;
     }
 
+    public SolverType getSolverType() {
+    return solvertype;
+    }
+
+    public void setSolverType(SolverType solvertype) {
+    this.solvertype = solvertype;
+    }
+
+    public int getNumberThreads() {
+    return nrthreads;
+    }
+
+    public void setNumberThreads(int nrthreads) {
+    if(nrthreads < 1)
+        throw new IllegalArgumentException("The number of threads must be at least 1");
+    this.nrthreads = nrthreads;
+    }
+
     /**
      * Takes a precomputed landmark layout; project then skips IDMAP and uses the layout's row
      * count as samplesize.
